The two reset methods that drop the chosen services, `clear` and `clearMiscellaneous`, each spell out the same teardown. That teardown clears the bundle tariff and flag, detaches the service callbacks, empties the services, and drops the discounts package, cost strategy and selected devices. Keeping two copies in step is error-prone: a new piece of service-dependent state could easily be reset by one and forgotten by the other. The teardown should live in one place, with both methods behaving exactly as they do today.

`clear` and `clearMiscellaneous` both start by undoing the service selection, with the same statements in the same order. They clear the bundle tariff, reset `isBundle`, null every service's callback, empty `services`, null `discountsPackage`, put back `DummyCostStrategy.INSTANCE` and empty `selectedDevices`. The only difference is that `clear` also calls `connected.clear()` between emptying the services and nulling the discounts package. After that they diverge. `clear` goes on to drop account, seller, installation and params state. `clearMiscellaneous` re-adds a fresh service for every old type. The shared part is the piece most likely to grow, since anything that hangs off the chosen services belongs in it, and today it would have to be added twice.

I will pull the shared statements into one private method that both resets call. I considered having `clearMiscellaneous` simply call `clear` and then restore what it wants to keep. That would wipe the account, seller, installation and params state, and `clearMiscellaneous` deliberately leaves all of those alone. It would also reseed `lyra_delivery`, so that route would change behaviour. A helper that covers exactly the overlap keeps both callers' results intact.

The one detail to check is `connected.clear()`. In `clear` it sits in the middle of the shared block, and with the helper it runs right after the helper returns. None of the statements it moves past read or write `connected`. `bundle.setTariff(null)` may call back into `onTariffChanged`, but that only touches `selectedDevices`. So the end state is the same. In `clearMiscellaneous` the copy of the old services is still taken before the helper runs. That matters because `getServices` returns the live collection, and the existing comment about needing a copy stays accurate. The Javadoc on `clear` about detaching callbacks and the bundle keeping its own stays true too. I will give the helper its own short comment stating the same rule.

Two examples. Take an application with Internet and IPTV selected, one device chosen and `connected` holding 5. Today `clear` leaves `services` empty, `connected` empty, `selectedDevices` empty and the dummy strategy in place. With the helper the result is identical. For the same application, `clearMiscellaneous` today leaves two fresh untariffed services of the old types with callbacks to this object, no devices, no discounts package and the dummy strategy. Each `addService` also removes its category from `connected`, and a 5 that matches neither service stays. The new code reaches the same state.

A test should run both resets on an application with services, devices, a discounts package, a bundle tariff and connected ids. It should assert that `clear` empties services and connected and restores the single `lyra_delivery` param. It should assert that `clearMiscellaneous` keeps the same service types with null tariffs, keeps account and params, and leaves unrelated connected ids untouched. It should also check that services removed by either method no longer have this object as their callback.

@@ -207,18 +207,9 @@
      * callback and only loses its tariff.
      */
     public void clear() {
-        bundle.setTariff(null);
-        isBundle = false;
-        for (Service service : services) {
-            service.setCallback(null);
-        }
-        services.clear();
+        resetServiceSelection();
 
         connected.clear();
-
-        discountsPackage = null;
-        costStrategy = DummyCostStrategy.INSTANCE;
-        selectedDevices.clear();
 
         orderNumberMrf = null;
         contractNumber = null;
@@ -251,15 +242,7 @@
         List<Service> oldServices = new ArrayList<>(getServices());
         Service oldService;
 
-        bundle.setTariff(null);
-        isBundle = false;
-        for (Service service : services) {
-            service.setCallback(null);
-        }
-        services.clear();
-        discountsPackage = null;
-        costStrategy = DummyCostStrategy.INSTANCE;
-        selectedDevices.clear();
+        resetServiceSelection();
 
         // Re-adds a new service for each old type. Tariffs and technologies chosen so far are lost
         // while the set of service types survives, and each addService also removes the category
@@ -268,6 +251,23 @@
             oldService = oldServices.get(i);
             addService(oldService.getTypeInfo());
         }
+    }
+
+    /**
+     * Drops the selected services and what depends on them: the bundle tariff and flag, the
+     * discounts package, the cost strategy and the selected devices. Callbacks are detached before
+     * the set is emptied so removed services no longer notify this object.
+     */
+    private void resetServiceSelection() {
+        bundle.setTariff(null);
+        isBundle = false;
+        for (Service service : services) {
+            service.setCallback(null);
+        }
+        services.clear();
+        discountsPackage = null;
+        costStrategy = DummyCostStrategy.INSTANCE;
+        selectedDevices.clear();
     }
 
     /**
